The AppLovin creative debugger is switched off unconditionally, so an integrator cannot inspect a suspicious ad even in a debug session. Let an app opt in through a boolean manifest meta-data entry named `mediation.applovin.creative_debugger`. With the entry set to true, the debugger should be available exactly while debug mode is on, including when debug mode changes after start-up. Without it, or with false, the debugger stays off as today. A value that is not a boolean should be reported as an integration error. An app with no meta-data counts as not opted in, without a logged warning.

The starting point is one call in the initialization code: `settings.setCreativeDebuggerEnabled(false)`. The argument is a literal, so nothing an app does can alter the outcome. Next to it, `isMuted` takes its value from the mediation settings, which makes the debugger the odd one out: a diagnostic tool with no way to reach it.

The second half of the gap is in `onDebugModeChanged`. It forwards the new value to `setVerboseLogging` and to nothing else. So even if the literal became something smarter, a developer who turns debug mode on after start-up would get verbose logs and still no creative debugger. Both places have to agree, otherwise the answer depends on when debug mode was switched.

I do not want to tie the debugger to debug mode alone. That would be the shortest solution, but it would alter what every app in debug mode gets today without anyone asking for it. Testers who run debug builds could suddenly meet an extra tool on top of an ad. An explicit opt-in keeps the present result for everybody who does nothing.

The next question is where the opt-in lives. A property on the adapter is tempting, but the class is probably not something an app touches directly; it belongs to the mediation layer. The manifest is a better fit, because `getIntegrationError` already reads the application's meta-data to look for `applovin.sdk.key`. App developers can reach it, it needs no new public API, and the file already has the lookup. The name has to be fixed and documented, so I keep it as a single constant, `mediation.applovin.creative_debugger`, used by both the check and the reader.

Since two callers now need the same bundle, I pull the lookup out into `readMetaData`. It does what the present lines do: take the application context, ask the package manager for the application info with `GET_META_DATA`, and hand back `metaData`. The one difference is that its return type admits null. Today `appInfo.metaData.containsKey(...)` is called directly, so an application info without a bundle throws, and the surrounding catch logs it as a warning.

That null case deserves a deliberate decision. For an optional setting, having no meta-data is a perfectly ordinary state and means "not opted in". It would be silly to log a warning at each start for it. I therefore treat null as a normal answer in both callers: `getIntegrationError` returns null straight away, as it already ends up doing, but the warning disappears. This is a small visible difference, so the task states it. Real failures, such as the package manager throwing, still go through `warning`.

Reading the option happens in `isCreativeDebuggerAllowed`, which wraps the lookup in the same try and catch style. If anything goes wrong it answers false. A failed manifest lookup must not stop the SDK from starting over a diagnostic extra, and off is the behaviour apps have now. I use `getBoolean` with a false default, so a value of another type also comes out as false rather than as an exception.

Silently treating a bad value as false would be frustrating, though. Someone who writes `android:value="on"` gets a string in the bundle, and `android:value="1"` gives an integer; in both cases the debugger would never appear and nothing would say why. So `getIntegrationError` looks at the raw value and reports anything present that is not a `Boolean`, with a text that names the entry and the accepted values. The SDK key check stays first, so a manifest with both mistakes still gets the same message it gets today. The untyped `get` on a bundle is deprecated on newer platform levels, hence the narrow suppression on that one local value.

The answer is kept in a field, `creativeDebuggerAllowed`, instead of being read from the manifest at every debug switch. A manifest does not change while the process lives, and `onDebugModeChanged` is a small handler that should not go to the package manager. The field starts as false and is filled during initialization. Until `sdk` is assigned the handler returns early, so the starting value never leads to a call by itself.

Ordering matters a little here. The handler acts only when `sdk` is initialized, so the option has to be known before that assignment; otherwise a debug switch in between would be forwarded to verbose logging and dropped for the debugger. I read the option right where the debugger setting is applied, while the settings are still being prepared, and the comment there records the reason.

Take an app with the entry set to true and debug mode off at start. Under the present code, initialization passes false, and a later `onDebugModeChanged(true)` calls only `setVerboseLogging(true)`, leaving the debugger off for good. Under the new code, initialization evaluates true and false, which is again false; the later switch sets verbose logging to true and then the debugger to true. Switching debug mode back off passes false to both.

Now take an app without the entry and with debug mode on. The present code passes false. The new code reads false for the option, and false combined with true is still false. In the handler the debugger call is skipped altogether, so only verbose logging is touched, exactly as now. With the entry set to the string `on`, the debugger is equally off, but `getIntegrationError` returns the new message, where today it would return null as long as `applovin.sdk.key` is absent.

I considered having the handler always call `setCreativeDebuggerEnabled(creativeDebuggerAllowed && value)`, mirroring the expression used at initialization. It gives the same result, but it would issue a redundant false for every app that never opted in. Guarding the call keeps the handler's effect on those apps literally identical to today's. How promptly the SDK honours a switch made while an ad is on screen still has to be checked on a device; I make no promise about an ad that is already showing.

A test should pin the combinations of option and debug mode at initialization: only true with true enables the debugger. It should then flip debug mode both ways after initialization with the option on, and confirm that with the option off the handler leaves the debugger alone. For `getIntegrationError` I would cover no meta-data, a boolean of either value, a string, an integer, and a string together with `applovin.sdk.key`, where the existing message must win. A package manager that throws should leave the debugger off and let initialization carry on. The header comment also needs a sentence on the option, since it is where a reader looks first for how the settings are decided.

@@ -6,11 +6,14 @@
  * onSdkInitialized reports onInitialized. If any ad unit ids are registered, it initializes
  * against the activity as the max provider with those ids; otherwise it uses the context as the
  * cas provider.
+ * The creative debugger is off unless the app opts in with a boolean <meta-data> entry in its
+ * manifest. With the entry set to true, the debugger is available while the debug mode is on.
  */
 package com.velvovik.adapters.applovin
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.applovin.adview.AppLovinFullscreenActivity
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
@@ -41,19 +44,49 @@
 
     override fun getIntegrationError(context: Context): String? {
         try {
-            val ctx = context.applicationContext
-            val packageManager = ctx.packageManager
-            val packageName = ctx.packageName
-            val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            // An app without any meta-data has nothing to report.
+            val metaData = readMetaData(context) ?: return null
             // A manifest SDK key is reported as an integration error. Any exception while reading
             // the manifest is only logged, and the method returns null.
-            if (appInfo.metaData.containsKey("applovin.sdk.key"))
+            if (metaData.containsKey("applovin.sdk.key"))
                 return "The AppLovin SDK was integrated incorrectly." +
                         "\nPlease remove <meta-data> with 'applovin.sdk.key' name from the AndroidManifest.xml."
+
+            // A value of another type would silently leave the creative debugger off, so it is
+            // reported as well.
+            @Suppress("DEPRECATION")
+            val creativeDebugger = metaData.get(CREATIVE_DEBUGGER_KEY)
+            if (creativeDebugger != null && creativeDebugger !is Boolean)
+                return "The AppLovin creative debugger option is invalid." +
+                        "\nPlease set <meta-data> with '$CREATIVE_DEBUGGER_KEY' name" +
+                        " to true or false in the AndroidManifest.xml."
         } catch (e: Throwable) {
             warning(e.toString())
         }
         return null
+    }
+
+    /**
+     * Returns the application meta-data from the manifest, or null when the app declares none.
+     */
+    private fun readMetaData(context: Context): Bundle? {
+        val ctx = context.applicationContext
+        val appInfo = ctx.packageManager
+            .getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
+        return appInfo.metaData
+    }
+
+    /**
+     * Tells whether the app opted in to the creative debugger. A missing entry, a value that is
+     * not a boolean and a failure to read the manifest all mean false.
+     */
+    private fun isCreativeDebuggerAllowed(context: Context): Boolean {
+        try {
+            return readMetaData(context)?.getBoolean(CREATIVE_DEBUGGER_KEY, false) ?: false
+        } catch (e: Throwable) {
+            warning(e.toString())
+        }
+        return false
     }
 
     override fun getVersionAndVerify(): String = AppLovinSdk.VERSION
@@ -61,7 +94,10 @@
     override fun onDebugModeChanged(value: Boolean) {
         // The guard is needed because sdk is lateinit and set only in initMain; initMain itself
         // reads the current debugMode and mutedAdSounds.
-        if (::sdk.isInitialized) sdk.settings.setVerboseLogging(value)
+        if (!::sdk.isInitialized) return
+        sdk.settings.setVerboseLogging(value)
+        // Without the manifest option the creative debugger stays off, as initMain has set it.
+        if (creativeDebuggerAllowed) sdk.settings.setCreativeDebuggerEnabled(value)
     }
 
     override fun onMuteAdSoundsChanged(value: Boolean) {
@@ -72,6 +108,12 @@
      * Assigned in initMain, before initialize is called, which applies the settings changed earlier.
      */
     lateinit var sdk: AppLovinSdk
+
+    /**
+     * The manifest option for the creative debugger, read once in initMain. When it is true, the
+     * creative debugger follows the debug mode.
+     */
+    private var creativeDebuggerAllowed = false
 
     override fun onUserPrivacyChanged(privacy: MediationPrivacy) {
         // Each flag is forwarded only when the privacy settings give a non-null answer; otherwise
@@ -115,7 +157,10 @@
             settings.userIdentifier = userID
         settings.termsAndPrivacyPolicyFlowSettings.isEnabled = false
         settings.isMuted = this.settings.mutedAdSounds
-        settings.setCreativeDebuggerEnabled(false)
+        // The option is read before this.sdk is assigned, so the debug handler always finds the
+        // answer ready.
+        creativeDebuggerAllowed = isCreativeDebuggerAllowed(context)
+        settings.setCreativeDebuggerEnabled(creativeDebuggerAllowed && this.settings.debugMode)
 
         if (activate) {
             try {
@@ -142,4 +187,11 @@
         }
         sdk.initialize(configuration.build(), this)
     }
+
+    private companion object {
+        /**
+         * Name of the boolean <meta-data> entry that allows the creative debugger in debug mode.
+         */
+        const val CREATIVE_DEBUGGER_KEY = "mediation.applovin.creative_debugger"
+    }
 }
